When the item view does not match what the binding expects, bind reports only part of the problem. If the image and the text view are both missing, the error names only the image view. Fixing that shows the text view missing on the next run. A root of the wrong type fails with a bare ClassCastException, and only if the image view was found. Otherwise it is misreported as a missing view. bind should reject a wrong root type first, with a message naming the actual class. It should report every missing view in a single error. A single missing view should keep today's message.

Today bind is a labelled block with an id variable that remembers the last lookup. It looks up the image view first and breaks out of the block if that returns null. Next it casts the root to ConstraintLayout, then looks up the text view and breaks again if that is null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design stops at the first gap, so one call can never report more than one missing view.

That has two effects I want to change. The first is the both-missing case. The break after the image lookup ends the method, and the text lookup never runs. The comment in the method even says so: if both views are absent, only ResourceIds.imageView is reported. Someone fixing a layout sees one error, fixes it, and only then learns about the second.

The second effect is the root-type check, which sits between the two lookups. Take a FrameLayout root that does contain the image view. The cast throws a plain ClassCastException whose message comes from the runtime's default, not from bind. Take a FrameLayout root without the image view. The method never reaches the cast and throws the missing-view NullPointerException instead. That error points at a child id, while the real fault is the root. The outcome depends on the order of statements, not on what is actually wrong.

I restructure bind so its checks run in a fixed order and each check reports everything it finds. The root type comes first. The root is also stored as contentLayout, so nothing useful can be built from a root of the wrong type. Checking it before any lookup means a wrong root is always reported as such. I keep ClassCastException as the exception type, since it is what a caller gets today whenever the cast is reached, and a catch for it keeps working. The only difference is the message. It now reads "Root view must be a ConstraintLayout but was " followed by the root's class name. For a FrameLayout root that is "android.widget.FrameLayout".

After the type check, both findChildViewById calls always run, each with its resource id passed directly. The labelled block and the shared id variable go away. Every null result adds that id's resource name to a list. If the list is not empty, bind throws a NullPointerException whose message a small private helper builds. With exactly one name, the helper produces "Missing required view with ID: " plus the name, which is today's text, so existing single-gap failures read the same. With two names it produces "Missing required views with IDs: " plus the names joined by ", ", image view first, in lookup order. I join with TextUtils.join rather than String.join. The file already depends on the Android framework, and TextUtils.join does not need a newer platform level. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

I thought about keeping the labelled-break shape and adding a second pass only when the first lookup fails. That would scatter the reporting logic again and still leave the cast in the middle. Collecting results and deciding once at the end is simpler and makes the order of checks obvious.

Some behaviour stays exactly as it is. A view with the right id but the wrong widget type still fails on its (ImageView) or (TextView) cast with a ClassCastException. Resource names still come from rootView.getResources().getResourceName, as before. A successful bind builds the same object: the constructor gets the root twice, once as rootView and once as contentLayout, so the class comment about contentLayout being the same object as getRoot() stays true. I pass the already-cast contentLayout for both arguments instead of casting twice. inflate is untouched and still calls bind, so it picks up the new reporting too.

Two cases change in ways a caller can see, and I want them clear. A root that is not a ConstraintLayout and has no image view used to fail with a NullPointerException naming the image id. It now fails with the ClassCastException naming the root class. A ConstraintLayout root missing both children used to produce "Missing required view with ID: " plus the image id's name. It now produces the plural message listing the image id's name and then the text id's name. Everything with a ConstraintLayout root and a single missing child or no missing child behaves as before.

The comments have to follow. The file header says a missing view ends bind with a NullPointerException naming its id. I reword it to say that bind checks the root type first and that missing views end bind with one NullPointerException naming every missing id. The inline comments that describe the cast running between the two lookups and the break skipping the second lookup disappear with the code they describe. The new comments say why the type check comes first and why both lookups always run.

Tests should cover each message exactly. A ConstraintLayout root with both children gives a binding whose contentLayout is the same object as getRoot(). With only the text view missing, the message is the singular form with the text id's name. With both missing, the message is the plural form with both names, image first. A FrameLayout root, with and without the image child, throws ClassCastException naming the root's class. A child of the wrong widget type still throws ClassCastException.

@@ -1,15 +1,20 @@
 /*
  * Binds the image-and-text item layout. inflate builds the tree from LayoutRes.itemImageText, and
- * bind fetches the image and text views by id and wraps them together with the root. A missing
- * view ends bind with a NullPointerException naming its id.
+ * bind checks that the root is a ConstraintLayout, fetches the image and text views by id and wraps
+ * them together with the root. Missing views end bind with one NullPointerException naming every
+ * missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,32 +70,41 @@
 
     @NonNull
     public static ItemImageTextBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        missingId: {
-            id = ResourceIds.imageView;
-            ImageView imageImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageImageView == null) {
-                break missingId;
-            }
+        // The root doubles as contentLayout, so its type is checked before any child lookup and a
+        // wrong root is always reported as such, whatever children it has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // This cast runs between the two lookups, so a root that is not a ConstraintLayout
-            // fails with a ClassCastException after the image is found and before the text lookup.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Both lookups always run so that every missing view is reported in one exception.
+        ImageView imageImageView = (ImageView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.imageView);
+        TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.textView);
 
-            // Example: if both views are absent, the break after the image lookup reports
-            // ResourceIds.imageView and this lookup never runs.
-            id = ResourceIds.textView;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (imageImageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.imageView));
+        }
+        if (titleTextView == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.textView));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            return new ItemImageTextBinding((ConstraintLayout) rootView, imageImageView,
-                    contentLayout, titleTextView);
+        return new ItemImageTextBinding(contentLayout, imageImageView, contentLayout,
+                titleTextView);
+    }
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // Reached only through a break; id then holds the id of the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
